The formatting test for location details is named for southern and western coordinates, but its longitude of 0.5 lies east of the prime meridian. A negative longitude is never checked, and neither is a northern latitude. Please also cover a northern, western position, plus a distance that already falls on a ten, so a sign or rounding slip in coordinate and distance formatting gets caught.

The last test builds a `TestDetails`, stores a latitude of -33.87, a longitude of 0.5, an accuracy and a distance of 123.0. It then checks what `formatValue` returns. Each coordinate is compared with `String.format(Locale.getDefault(), "%f", value)`, so the expected text has the same decimal separator as the real output. The distance is expected as "120 m". The test name promises a western coordinate, yet 0.5 is positive, so only the southern half of the promise is exercised. A mistake that drops or mangles the minus sign only for longitude would pass today.

The method name may be referenced from run configurations or reports, so I keep it and add a separate test. It uses a northern latitude of 46.95 and a western longitude of -7.44, the position the UI tests use when they store a result but with the longitude's sign flipped. The same locale-based comparison now appears four times. I move it into a small instance helper, `assertCoordinate`, which takes the details, the key and the value. It has to be an instance method because it needs the `app` field. The existing test calls the helper too, and its comparisons stay exactly what they were: same key, same value, same formatted expectation. The comment about locale-built expectations moves with the comparison into the helper. The class header says "A third test" checks formatting, which becomes false, so I reword it to describe the further tests and what they cover.

For distance, I only assert an input whose answer follows from the documented rule: steps of ten metres. A value of 120.0 is already on a ten, so it must show as "120 m" whether the code rounds or truncates. Values such as 125 or anything under ten would depend on which rounding is used, and nothing here settles that, so I leave them out. Accuracy is stored in both tests, as before, but I don't assert its text because its format isn't established anywhere in these lines.

To make the expectations concrete under a default locale with a dot separator: longitude 0.5 expects "0.500000", unchanged from today. The new longitude -7.44 expects "-7.440000", and latitude 46.95 expects "46.950000". Latitude -33.87 still expects "-33.870000". If `formatValue` formats longitude the same way as latitude, which the existing test suggests, the new case passes. If it loses the sign for western positions, the new case fails.

Nothing in the UI tests or in `assertDetails` changes. The new test needs no activity and no stored row, just like the existing formatting test. `Locale` is already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * in the history list and check the DetailsDialogFragment that opens. The phone test expects it
  * shown as a dialog. The tablet test runs on an xlarge landscape configuration with the integrated
  * details preference and expects it embedded in the layout. Both tests go through clickFirstResult
- * and then assertDetails, which reads the labels, stream counts and chart. A third test calls
- * TestDetails.formatValue directly for coordinates and distance.
+ * and then assertDetails, which reads the labels, stream counts and chart. Two further tests call
+ * TestDetails.formatValue directly for coordinates on both sides of the equator and the prime
+ * meridian, and for distance.
  */
 package ch.dorlavo.speedtest2.ui;
 
@@ -147,11 +148,29 @@
         details.putDouble("deviceLongitude", 0.5);
         details.putDouble("deviceAccuracy", 10.0);
         details.putDouble("deviceDistance", 123.0);
-        // Expected strings are built with the default locale, so the decimal separator matches
-        // whatever formatValue produces.
-        assertEquals(String.format(Locale.getDefault(), "%f", -33.87), details.formatValue(app, "deviceLatitude"));
-        assertEquals(String.format(Locale.getDefault(), "%f", 0.5), details.formatValue(app, "deviceLongitude"));
+        assertCoordinate(details, "deviceLatitude", -33.87);
+        assertCoordinate(details, "deviceLongitude", 0.5);
         // The distance 123.0 is shown in steps of ten metres, as "120 m".
         assertEquals("120 m", details.formatValue(app, "deviceDistance"));
     }
+
+    @Test
+    public void northernWesternCoordinatesAndDistanceOnATen() {
+        TestDetails details = new TestDetails(1L);
+        details.putDouble("deviceLatitude", 46.95);
+        details.putDouble("deviceLongitude", -7.44);
+        details.putDouble("deviceAccuracy", 10.0);
+        details.putDouble("deviceDistance", 120.0);
+        // A western longitude keeps its minus sign, a northern latitude has none.
+        assertCoordinate(details, "deviceLatitude", 46.95);
+        assertCoordinate(details, "deviceLongitude", -7.44);
+        // A distance already on a ten is shown unchanged, as "120 m".
+        assertEquals("120 m", details.formatValue(app, "deviceDistance"));
+    }
+
+    private void assertCoordinate(TestDetails details, String key, double value) {
+        // Expected strings are built with the default locale, so the decimal separator matches
+        // whatever formatValue produces.
+        assertEquals(String.format(Locale.getDefault(), "%f", value), details.formatValue(app, key));
+    }
 }
